The music screen uploads whatever audio file the user picks, no matter how large it is. A caller that can only accept tracks up to a certain size cannot say so. The user waits through the progress display, and if the server refuses the file, the only message is the generic network error. Callers should be able to pass an optional size limit in bytes as a long extra named "maxSize". A track over that limit should be refused before anything is sent, with a message that gives its size and the limit. Without the extra, behaviour stays exactly as it is today.

When the upload image is clicked, the screen checks that both the static `fileName` and `fileNamePath` are non-empty. It then builds a `File` from the path and, if the file exists, calls `UpSound`. `UpSound` shows the progress display, starts the simulated progress thread and posts the file with `FinalHttp`. Nothing looks at how big the file is. A long recording or a lossless track goes out just like a short clip. If the server or the network gives up on it, `onFailure` or a failed result sends message 1. The handler then shows the generic network error string, which tells the user nothing about the real cause.

The screen already takes one optional extra from its caller, `actId`, read in `onCreate` with `getStringExtra`. A size limit fits that same pattern. The caller knows what it can accept, so the limit belongs in the launching intent rather than in a constant inside the activity. I will add a public constant `EXTRA_MAX_SIZE` with the value "maxSize", plus a `long` field `maxSize`. The field is read with `getIntent().getLongExtra(EXTRA_MAX_SIZE, 0)`. A value of zero or less means no limit. That is also what every existing caller gets, because none of them sets the extra. The tests start the screen with only `actId` and check the upload path and the chosen name, so they keep getting exactly what they get today.

I considered making the limit a fixed constant in the class. That would push one policy onto every caller, and the server-side limit is not something this file knows. I also considered enforcing the limit only after the upload starts, in `onLoading`, by comparing `count`. That is too late: the progress display is already up and the request is already running. Checking `File.length()` before `UpSound` is cheap and happens on the UI thread without any I/O beyond a stat call.

The check itself goes into one private method, `rejectIfTooLarge(File)`. It returns false straight away when `maxSize` is not positive, or when `file.length()` is at most `maxSize`. Otherwise it shows a long toast with both sizes and returns true. Two places use it. The upload click runs `UpSound(file)` only when the method returns false. `onActivityResult` calls it right after `textview3.setText(fileName)`, so the user learns that the track is too large as soon as it is picked, not only after tapping upload.

In `onActivityResult` I leave the rest of the flow alone. The upload image still becomes visible and the music icon still disappears, as today. Hiding the upload image for an oversized file would change what the screen shows for every pick and tangle with the comment that this runs even for a null Uri. Instead, a click on the upload image refuses the same file again with the same message until a new pick replaces it. That matches how the static fields already keep a pick around.

For the message I need readable sizes. `String.format` with a locale would need a new import, and I do not want the format to depend on the device locale. So a small `formatSize(long)` helper uses integer arithmetic. At or above 1024 × 1024 bytes it computes tenths of a megabyte as `bytes * 10 / (1024 * 1024)` and prints the whole part, a dot and the last digit, followed by " MB". At or above 1024 bytes it prints whole kilobytes. Anything smaller is printed in bytes. The text follows the existing traditional-Chinese toast "請先選取音樂".

An example. A caller passes a limit of 10485760 bytes and the user picks a 12582912-byte file. Today that file is uploaded, the progress runs and the outcome depends entirely on the server. With the new lines, `rejectIfTooLarge` sees 12582912 > 10485760. For the file, `formatSize` computes 125829120 / 1048576 = 120 tenths, so "12.0 MB". For the limit it gives 100 tenths, so "10.0 MB". The toast shows both figures and `UpSound` is never called. A 5767168-byte file gives 55 tenths, "5.5 MB", stays under the limit and uploads exactly as before. Without the extra, `maxSize` is 0 and both files upload as they do today.

There are edge cases. A file exactly at the limit passes, because the comparison is `size <= maxSize`. `File.length()` returns 0 for a missing file, so a vanished file never triggers the size message. The click path already skips it through `file.exists()`. In `onActivityResult`, `fileNamePath` can be "" after the catch block, or null if the cursor's path column holds null. The call there is therefore guarded by `fileNamePath != null && !fileNamePath.equals("")`. That avoids a NullPointerException that would not happen today. `getLongExtra` returns the default when the caller stores an int under "maxSize" instead of a long. That silently means no limit, so the constant's comment will say the value must be a long.

The comment above the upload check will mention that a file over the caller's limit is refused with a message. The `onCreate` line gets a comment explaining the zero default.

A test should start the screen with a "maxSize" long extra below the size of a real temporary file. After a pick it should assert that the latest toast names both sizes. After clicking the upload image it should check that no progress or request begins. A second case with no extra, or with a limit at or above the file length, should confirm the upload proceeds as before. A unit check of the size text should pin the 12.0 MB and 5.5 MB outputs.

@@ -45,6 +45,12 @@
 	 * Request code passed to startActivityForResult and checked again in onActivityResult.
 	 */
 	private static final int MUSIC_PICKED = 3;
+	/**
+	 * Optional intent extra: largest file size in bytes the caller accepts, stored as a long. Zero,
+	 * a negative value or a missing extra means no limit.
+	 */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+	private long maxSize;
 	private TextView textview3;
 	private Button Pick_music;
 	private ImageView Upload;
@@ -65,6 +71,8 @@
 		// May be null when the launching intent carries no actId extra; UpSound then omits the aid
 		// parameter.
 		actId = getIntent().getStringExtra("actId");
+		// Optional upload limit in bytes; the default of zero means no limit.
+		maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
 		Music_icon = (ImageView) findViewById(R.id.imageView1);
 		textview3 = (TextView) findViewById(R.id.textview3);
 		Pick_music = (Button) findViewById(R.id.button2);
@@ -90,12 +98,15 @@
 		case R.id.imageView2:// 开始上传
 
 			// Both name and path must be non-empty before an upload starts. If the path is set but
-			// the file no longer exists, nothing happens and no message is shown.
+			// the file no longer exists, nothing happens and no message is shown. A file over the
+			// caller's size limit is refused with a message instead of being uploaded.
 			if (fileName != null && !fileName.equals("") && fileNamePath != null
 					&& !fileNamePath.equals("")) {
 				File file = new File(fileNamePath);
 				if (file.exists()) {
-					UpSound(file);
+					if (!rejectIfTooLarge(file)) {
+						UpSound(file);
+					}
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "請先選取音樂", Toast.LENGTH_SHORT).show();
@@ -236,6 +247,36 @@
 	/** 上传文件的地址 */
 	private String url = "http://www.slideapp.example/App/Index/toUploadAmr";
 
+	/**
+	 * Returns true and tells the user when the caller set a size limit and the file is larger than
+	 * it. Without a positive limit every file passes.
+	 */
+	private boolean rejectIfTooLarge(File file) {
+		if (maxSize <= 0) {
+			return false;
+		}
+		long size = file.length();
+		if (size <= maxSize) {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(),
+				"音樂檔案過大（" + formatSize(size) + "），上限為 " + formatSize(maxSize),
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/** Formats a byte count as MB with one decimal, whole KB, or bytes. */
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			long tenths = bytes * 10 / (1024 * 1024);
+			return (tenths / 10) + "." + (tenths % 10) + " MB";
+		}
+		if (bytes >= 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return bytes + " B";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -265,6 +306,10 @@
 					}
 
 					textview3.setText(fileName);
+					// Warn right away; the upload click refuses the file again while it stays picked.
+					if (fileNamePath != null && !fileNamePath.equals("")) {
+						rejectIfTooLarge(new File(fileNamePath));
+					}
 
 					cursor.close();
 				} else {
